The fragment tests leave several promises of the base list fragment unchecked. The empty-text test sets a message but only checks visibility, never that the empty view carries that message. It also never takes the last item away, so nothing shows the empty view coming back. Nothing checks that hiding and showing the fragment again avoids a second load. The back-stack test only looks at the end, so a subscription dropped too early during the trip would still pass. The suite should pin all of these down, since list screens in the app rely on them.

The tests run the base RecyclerListFragment through a tiny subclass, Messages, which keeps a plain list of strings, wraps it in a BaseRecyclerAdapter and counts loadData calls in `loads`. Its onVisible and onInvisible overrides are empty. The first test shows the fragment through setUserVisibleHint(true), idles the main looper and expects `loads` to be 1. It then flips between the empty view and the list. The second test adds an Observable.never() subscription, sends the fragment through a replace with addToBackStack and a popBackStackImmediate, removes it, and expects the subscription to be unsubscribed.

The first test calls setEmptyText("暂无消息"). Its comment says the empty view should be shown "carrying this text", but the only check is `View.VISIBLE` on emptyView. If the base class ignored the text entirely, the test would still pass. The same test only moves from empty to one item. The reverse direction, where the last item goes and the empty view has to return, is never exercised. A data observer that hides the empty view once and never shows it again would pass as it stands.

The load check only covers the first time the fragment becomes visible. The subclass comment talks about loading "exactly once after the fragment becomes visible". The usual failure in a lazily loading fragment is reloading every time the hint turns true again, and nothing covers that. Because onVisible and onInvisible are empty, the tests also cannot tell whether the base class passes hint changes on to the subclass.

In the back-stack test, the comment says only the final removal ends the fragment and only then should the subscription go. The assertion sits at the very end, though. If the base class unsubscribed everything when the replace destroyed the view, `first.isUnsubscribed()` would already be true after the pop. The final assertTrue would still pass, so the property the test is named for is not actually held.

For the empty text I want a check that does not assume what kind of view R.id.emptyView is. It might be a TextView itself, or probably a layout with a TextView inside. A cast to TextView would tie the test to one layout. View.findViewsWithText with FIND_VIEWS_WITH_TEXT works in both cases: a TextView matches its own text, and a ViewGroup looks through its visible children. I will put that in a small private static helper, showsText, that reports whether any match was found. Both new text checks in the first test then read as one line each.

The first test then gets an assertTrue(showsText(emptyView, "暂无消息")) right after the visibility check. After the existing checks for one item, it clears `items`, notifies the adapter, and expects emptyView to be VISIBLE again and still to show the same text. The existing checks stay exactly as they are. With the current lines, a list that goes from ["公告"] back to [] is never observed. With the new lines, that case must give a visible empty view that still contains "暂无消息".

For visibility I give Messages two counters, `shown` and `hidden`, incremented in onVisible and onInvisible. I do not know whether the base class also fires these callbacks while the fragment is being added. That probably depends on how it checks whether its view exists. So the new test records both counters after the first show and compares against those values rather than against absolute numbers. It hides the fragment with setUserVisibleHint(false), idles the looper and expects `hidden` to have grown by one. It then shows it again, idles, and expects `shown` to have grown by one while `loads` stays at 1.

As an example, after the first show `loads` is 1. Say `shown` and `hidden` are s and h at that point. After false then true, the test expects h + 1, s + 1 and still 1 load. A base class that reloads on every show would leave `loads` at 2 and fail, which is the case this test is meant to catch.

I am putting this in a separate test instead of adding it to the first one. The first test is about the empty view, and a failure in the load rule should show up under a name that says so. Each test also builds its own host activity, as the existing tests do, so no state carries over between them.

In the back-stack test I add assertFalse(first.isUnsubscribed()) right after popBackStackImmediate. That pins down the claim that the trip leaves the fragment's subscriptions alone. I also add a second Observable.never() subscription after the pop and expect it to be unsubscribed at the removal too. If the base class rebuilt its subscription holder when the view came back and forgot the old one, only one of the two would be released. This needs the assertFalse import, which sits with the other static imports.

The comment before the replace says the subscription added before the trip "is the one checked at the final removal". With a second subscription that is no longer true. I reword it to say the first subscription has to live through the trip. The comment before the removal now speaks of both subscriptions. The test's name still fits, because its main point is still releasing the earlier subscription only when the fragment goes.

The header comment at the top describes the tests one by one and needs to match. It now mentions the visibility counters, the no-reload test, the empty view returning with its text, and the check during the trip. Nothing outside this test file changes. The behaviour these checks depend on probably already exists in the base class, and the new assertions make it a tested promise.

No existing assertion is dropped or weakened. The first test keeps every original check and only gains checks. The second test keeps its final assertTrue on `first`. The new visibility test only reads counters the subclass keeps for itself. Messages stays public and static with the same `items`, `adapter` and `loads` members, so anything else that builds it still works.

@@ -1,13 +1,17 @@
 /*
  * Tests the base RecyclerListFragment through Messages, a minimal subclass backed by a plain
- * string list and a simple_list_item_1 adapter, which counts loadData calls. The first test drives
- * the visibility hint and then the switch between the empty view and the list as items come and
- * go. The second adds a subscription to the fragment, sends the fragment through a back-stack
- * replace and pop, and checks that removing it in the end unsubscribes that subscription.
+ * string list and a simple_list_item_1 adapter, which counts loadData, onVisible and onInvisible
+ * calls. The first test drives the visibility hint and then the switch between the empty view and
+ * the list as items come and go, including the empty text the view carries. The second checks
+ * that hiding and showing the fragment again reaches the visibility callbacks without a second
+ * load. The last adds subscriptions to the fragment, sends the fragment through a back-stack
+ * replace and pop, checks that the trip leaves them live, and that removing the fragment in the
+ * end unsubscribes them.
  */
 package com.dralalia.xldutils.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,36 @@
             return adapter;
         }
 
+        /**
+         * Count the visibility callbacks so the tests can check that the base class passes each
+         * change of the visibility hint on to the subclass.
+         */
+        int shown;
+        int hidden;
+
         @Override
         protected void onVisible() {
+            shown++;
         }
 
         @Override
         protected void onInvisible() {
+            hidden++;
         }
 
         @Override
         protected void loadData() {
             loads++;
         }
+    }
+
+    /**
+     * Reports whether the given view, or one of its visible descendants, shows the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -88,6 +110,7 @@
         fragment.setEmptyText("暂无消息");
         fragment.adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertTrue(showsText(emptyView, "暂无消息"));
 
         // One item makes the list non-empty, so the empty view goes and the swipe-refresh layout
         // stays visible.
@@ -95,6 +118,37 @@
         fragment.adapter.notifyDataSetChanged();
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, fragment.findView(R.id.mSwipeRefreshLayout).getVisibility());
+
+        // Taking the last item away again brings the empty view back with the same text, so the
+        // switch works in both directions and not only once.
+        fragment.items.clear();
+        fragment.adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertTrue(showsText(emptyView, "暂无消息"));
+    }
+
+    @Test
+    public void hidingAndShowingAgainDoesNotLoadASecondTime() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Messages fragment = new Messages();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.loads);
+
+        // Going out of sight should reach onInvisible and coming back should reach onVisible, but
+        // the data loaded the first time stays, so loadData is not called again. The counters are
+        // compared with their values at this point, whatever the add itself may have reported.
+        int shownBefore = fragment.shown;
+        int hiddenBefore = fragment.hidden;
+        fragment.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hiddenBefore + 1, fragment.hidden);
+
+        fragment.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, fragment.shown);
+        assertEquals(1, fragment.loads);
     }
 
     @Test
@@ -108,15 +162,20 @@
         Subscription first = Observable.never().subscribe();
         fragment.addSubscription(first);
         // A replace with addToBackStack takes away the first fragment's view but keeps the
-        // fragment, and popping brings it back. The subscription added before this trip is the one
-        // checked at the final removal.
+        // fragment, and popping brings it back. The subscription added before this trip has to
+        // live through it.
         manager.beginTransaction().replace(android.R.id.content, new Messages()).addToBackStack(null).commit();
         manager.executePendingTransactions();
         manager.popBackStackImmediate();
+        assertFalse(first.isUnsubscribed());
+        // A subscription added after the fragment came back belongs to it just the same.
+        Subscription second = Observable.never().subscribe();
+        fragment.addSubscription(second);
 
-        // Only this removal ends the fragment itself, and that is when the subscription is
+        // Only this removal ends the fragment itself, and that is when both subscriptions are
         // expected to be unsubscribed.
         manager.beginTransaction().remove(fragment).commitNow();
         assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
     }
 }
